Signing in through getUser does not report every outcome reliably. When the server answers with status "1" but an empty `_id`, a toast appears but the callback never fires, so the login or relogin screen waits forever. When the profile lacks `niplama`, `name` or `kodejabatanJABATAN`, the caller gets false, but by then part of the new login is already in Session, mixed with values from the old one. A rejected or malformed login should always report false and leave the stored session exactly as it was before the attempt.

Inside the success branch of getUser's response listener, the code takes the first element of `Items`, reads `_id`, and parses the embedded `profile` string as JSON. If `id.isEmpty()` is true, it shows the "Email or Password not valid" toast and does nothing else. The comment above that branch already says the caller receives no result. Every other failure calls `callback.onSuccess(false)`: a status other than "1", a JSONException and a Volley error. This one branch breaks the contract that the prosesCallback javadoc describes.

The second problem is in the else branch. It writes `email` and `nik` into Session, then writes `niplama` using `profile.getString("niplama")`, then `token` and `kunci`, then `nama` from `profile.getString("name")`, `lastlogin`, and `kodejab` from `profile.getString("kodejabatanJABATAN")`. Each getString throws JSONException when its key is missing, and the catch reports false. Whatever was written before the throw stays in Session, and the existing comment admits this. So a "failed" login can still leave a new `token` and `kunci` next to an old `nama` and `kodejab`.

This matters for the rest of the program. The login, home and confirmation screens all call getUser. The relogin paths pass `session.get("nik")` back in, and the confirmation screen also passes `session.get("kunci")`. The server-data module builds its request URL from `nik`, `kunci`, `niplama` and `token`. A half-written session probably produces requests that mix two identities, and the caller has no way to tell this happened, because it only sees false.

For the empty id, the fix is to call `callback.onSuccess(false)` right after the toast, the same way the status branch does. The toast text stays the same, so the user sees exactly what they see now, and the caller finally gets a result. I also rewrite the comment above the branch, because its claim that no result is delivered would no longer be true.

For the partial writes, I could catch the exception and roll back the keys already written. That would mean remembering the old values of eight keys and restoring them, which adds a lot of code and new ways to fail. A simpler approach fits the structure that is already there: read everything first, then write. The three required fields move into locals (`niplama`, `nama`, `kodejab`) before any `session.set`, next to the optional `kodekota`, `kodecabang` and `namacabang`, which are already read into locals with empty-string defaults. If a required key is missing, the exception comes out before Session is touched. After the reads, the writes run in the same order with the same keys and values, and the greeting toast uses `nama` instead of reading `name` again. I also reword the misleading comment about keys surviving, and I adjust the class header and the prosesCallback javadoc so they list the empty-id case and say Session is filled only when every required field is present.

Two parts of the branch stay where they are. `lastlogin` is still formatted from `R.string.relogin` before the reads, because it does not depend on the profile and cannot throw JSONException. The `Log.e("PROFILE", ...)` line is untouched. Session writes on a successful login are byte-for-byte the same, so any stored format the server-data code relies on keeps working.

Two examples. First, a reply with status "1" and Items `[{"_id":"","profile":"{}"}]`. Today it shows the toast, never calls back, and the caller's spinner or state never resolves. Afterwards the same toast appears and onSuccess(false) runs once. Second, a reply with status "1" and Items `[{"_id":"abc","profile":"{\"niplama\":\"123\"}"}]`, where `name` is missing. Today Session ends up with `email`, `nik`, `niplama` "123", `token` "abc" and `kunci` all replaced while `nama`, `lastlogin` and `kodejab` are still old, and the callback gets false. Afterwards the getString for `name` throws before any write, Session keeps every prior value, and the callback gets false.

A test should feed canned responses to the listener. It should check that an empty `_id` produces exactly one false callback. It should check that a profile missing each of the three required keys leaves every Session key unchanged. And it should check that a complete profile still writes all eleven keys with the same values and calls back true only after they are written.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in and sign-out state for the app. getUser posts the credentials to a remote token
- * endpoint, parses the JSON reply, writes the user's identity and profile fields into Session, and
- * reports the outcome through prosesCallback. reset clears the credential keys in Session and
+ * endpoint, parses the JSON reply, writes the user's identity and profile fields into Session only
+ * once every required field has been read, and reports every outcome through prosesCallback; a
+ * rejected or malformed reply leaves Session as it was. reset clears the credential keys in Session and
  * empties three local tables through datalocal. getPassword shows a modal prompt whose only
  * reported outcome is a cancel.
  */
@@ -72,7 +73,8 @@
 
     /**
      * getUser calls this with true only after the session is filled, and with false on a status
-     * other than "1", a JSON error or a network error.
+     * other than "1", an empty _id, a JSON error or a network error. On false nothing has been
+     * written to the session.
      */
     public interface prosesCallback {
         void onSuccess(Boolean hasil);
@@ -102,11 +104,11 @@
                         // The profile field holds JSON as a string, so it is parsed a second time.
                         JSONObject profile = new JSONObject(objbase.getJSONObject(0).getString("profile"));
                         Log.e("PROFILE", profile+"");
-                        // In this branch a toast is shown but the callback is not called, so the
-                        // caller receives no result.
+                        // An empty id is a rejected login like a status other than "1": the same
+                        // toast is shown and the caller is told false.
                         if (id.isEmpty()) {
                             Toast.makeText(context, "Email or Password not valid", Toast.LENGTH_SHORT).show();
-
+                            callback.onSuccess(false);
                         } else {
                             Date d = new Date();
                             // The lastlogin pattern comes from the relogin string resource rather
@@ -114,18 +116,12 @@
                             String DATE_FORMAT_NOW = context.getString(R.string.relogin);
                             SimpleDateFormat sdf_now = new SimpleDateFormat(DATE_FORMAT_NOW);
                             String lastlogin = sdf_now.format(d);
-                            session.set("email", email);
-                            // nik is given the email too, not a separate profile value.
-                            session.set("nik", email);
-                            // getString throws if niplama, name or kodejabatanJABATAN is missing;
-                            // keys written before that point stay in Session while the catch
-                            // reports false.
-                            session.set("niplama", profile.getString("niplama"));
-                            session.set("token", id);
-                            session.set("kunci", password);
-                            session.set("nama", profile.getString("name"));
-                            session.set("lastlogin", lastlogin);
-                            session.set("kodejab", profile.getString("kodejabatanJABATAN"));
+                            // Every profile value is read before Session is touched: getString
+                            // throws if niplama, name or kodejabatanJABATAN is missing, and the
+                            // catch then reports false with the previous session left intact.
+                            String niplama = profile.getString("niplama");
+                            String nama = profile.getString("name");
+                            String kodejab = profile.getString("kodejabatanJABATAN");
                             String kodekota = "";
                             String kodecabang = "";
                             String namacabang = "";
@@ -135,11 +131,20 @@
                             if (profile.has("kodecabang") == true) kodecabang = profile.getString("kodecabang").toString();
                             if (profile.has("namacabang") == true) namacabang = profile.getString("namacabang").toString();
 
+                            session.set("email", email);
+                            // nik is given the email too, not a separate profile value.
+                            session.set("nik", email);
+                            session.set("niplama", niplama);
+                            session.set("token", id);
+                            session.set("kunci", password);
+                            session.set("nama", nama);
+                            session.set("lastlogin", lastlogin);
+                            session.set("kodejab", kodejab);
                             session.set("kodekota_karyawan", kodekota);
                             session.set("kodecabang_karyawan", kodecabang);
                             session.set("namacabang_karyawan", namacabang);
 
-                            Toast.makeText(context, "Hello, " +profile.getString("name"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Hello, " + nama, Toast.LENGTH_LONG).show();
                             // Called only after every session write, so the caller can read the
                             // new values at once.
                             callback.onSuccess(true);
